The background tests say they put shared state back in finally blocks so that later tests start from the usual state. They do not always do that. After sending a report to a dead port, the health URL property is restored with System.setProperty. If the property was unset before, that call fails. The failure hides whatever went wrong in the try block and leaves every later health post aimed at port 1. The minimum app version is reset to a fixed 0 instead of the value it had before. The refusal entry is removed even when this test did not add it. Each test should restore exactly what it found, including "unset", and this should be checked.

The header of this test class makes a promise. When a test changes shared server fields (minAppVersion, the refuse set) or system properties, it puts them back in finally blocks so later tests start from the usual state. The code keeps that promise only when the state before the test matches what the code assumes. In three places it assumes instead of recording.

The sharpest case is the health URL. The crash-report test reads System.getProperty("pictoreo.health_url") into url and points the property at the dead port. In finally it calls System.setProperty("pictoreo.health_url", url). System.setProperty rejects a null value with a NullPointerException. So if the property was not set before the test, the finally block throws. Nothing in this test ensures the property is set. Whether the shared test setup sets it still has to be checked, and the test should not depend on it.

The failure then does two kinds of damage. A NullPointerException thrown from finally replaces any exception thrown in the try, so a real failure of the unsent-report step shows up as a confusing NPE. Worse, the property never gets restored. It keeps pointing at port 1, and any later test in the same JVM that sends a health report would have its post fail and be persisted instead of delivered. That failure would show up in a test that has nothing to do with this one.

Here is an example. If url is null on entry, the present finally throws and the property stays at the dead address. With the change, the property is cleared, and System.getProperty("pictoreo.health_url") returns null afterwards, the same as before the test. If url holds an address, both versions put that address back.

I fix this with a small private helper, restoreProperty(key, value). It calls System.clearProperty when the saved value is null and System.setProperty otherwise. I prefer a helper over an inline if/else in finally because the class header frames property handling as a general rule for its tests. Any further test that swaps a property can then use the same call rather than repeat the null trap. The helper is static, like logged and cached, and has the same comment style.

The second assumption is in the system-message test. It raises server().minAppVersion to 2 and, in finally, writes 0. That is only "putting it back" if the field was 0 to begin with. If some other setup runs the server at a different minimum, this test quietly resets it to 0 for everyone after it. For example, if the earlier value were 3, the present code leaves 0, and the new code leaves 3. I save the value into a local int before raising it and write that value back in finally. The field is assigned the int literals 2 and 0 today, and it stands for a minimum version. So it is probably an int, and saving it into an int matches how it is used. The comment about the finally block stays true as written.

The third assumption is the refuse set. The test adds "health" and removes it unconditionally. If "health" had already been in the set, removing it would undo a refusal this test never made. Set.add reports whether it changed the set, so I keep that boolean and remove the entry only when this test added it. In practice "health" should not be refused on entry, because the first crash report in this same test must reach the server. So this changes nothing in a normal run, but it makes the finally block mean exactly "undo what I did". I extend the comment above the add to say so.

I considered other ways to reach the same end. One was a JUnit rule or @After method that snapshots and restores everything. That would restore properties and fields this class never touches, and it would move the restoration away from the try blocks whose comments explain it. Another was to fall back to a hard-coded default URL when url is null. But that would add an address the test has no business knowing, and it would still not restore "unset". Clearing the property is the only faithful undo for an absent value.

The tests also need to pin these guarantees down, or they will drift again. After the minAppVersion finally block I assert that the field equals the saved value. After the URL finally block I assert that System.getProperty returns url again, so this also covers url being null. These assertions sit outside the try, so they do not change which exception a failing request reports. They only add checks and drop none.

I also add a dedicated test for the helper. The crash test normally runs with only one of the two cases, so the null branch would otherwise go untested. The new test uses a fresh key from newName, so it touches no real setting. It sets the key to a value, restores it to null and expects getProperty to return null. Then it sets the key again, restores it to a saved value and expects that value back. At the end it clears the key so that it leaves nothing behind itself.

Finally, the header comment has to match the new behaviour. It currently says the tests put things back "so later tests start from the usual state". I reword it to say the tests save what was there first and restore exactly that, clearing a property that was unset. The counters, reports, media pruning and all existing assertions stay as they are. No request, server field or stored file changes meaning.

@@ -3,8 +3,9 @@
  * minimum app version must start SystemMessageActivity, back-button counters must reach the server
  * as impressions, health reports must be sent, or stored and resent by Health.initialize, and
  * MediaManagerService must prune cached media files. Tests that change shared server fields
- * (minAppVersion, the refuse set) or system properties put them back in finally blocks, so later
- * tests start from the usual state. The helpers counter and report read the server's lists while
+ * (minAppVersion, the refuse set) or system properties save what was there first and put exactly
+ * that back in finally blocks, clearing a property that was unset, so later tests start from the
+ * state they would have had. The helpers counter and report read the server's lists while
  * holding the server's monitor, because waitFor polls them while other threads may add to them.
  */
 package com.brilemex.pictoreo;
@@ -65,6 +66,8 @@
   @Test
   public void systemMessageOpensItsScreen() throws Exception {
     signUp(newName("sys"));
+    // The earlier minimum is saved rather than assumed to be 0, so finally restores that value.
+    int previousMinAppVersion = server().minAppVersion;
     // With minAppVersion at 2 the stream response makes the app start SystemMessageActivity, which
     // the next lines check.
     server().minAppVersion = 2;
@@ -73,8 +76,9 @@
     } finally {
       // Put back in finally so a failing request does not leave later tests under the raised
       // minimum.
-      server().minAppVersion = 0;
-    }
+      server().minAppVersion = previousMinAppVersion;
+    }
+    assertEquals(previousMinAppVersion, server().minAppVersion);
     // getNextStartedActivity removes and returns the oldest queued start, so the system message
     // screen must be the first activity started since the queue was last read.
     Intent started = shadowOf(app).getNextStartedActivity();
@@ -145,8 +149,9 @@
     assertTrue(report(crash).getDeviceDataCount() > 0);
 
     String refused = newName("refused");
-    // While "health" is in the refuse set, the server rejects health posts.
-    server().refuse.add("health");
+    // While "health" is in the refuse set, the server rejects health posts. Only an entry this test
+    // adds is taken out again, so a refusal set up before it stays in place.
+    boolean addedRefusal = server().refuse.add("health");
     try {
       Health.sendReport(Thread.currentThread(), new IllegalStateException(refused));
       // Stored before the post, as the process ends right after a crash.
@@ -155,14 +160,16 @@
       // removes "health" from the refuse set.
       waitFor(() -> logged("Couldn't send health report request. Persisting it"));
     } finally {
-      server().refuse.remove("health");
+      if (addedRefusal) {
+        server().refuse.remove("health");
+      }
     }
     // The refused report must not have reached the server at this point.
     assertNull(report(refused));
 
     // A report whose post fails (nothing listens on port 1) is stored too; its thread names it.
     String unsent = newName("unsent");
-    // The current URL is saved so finally can restore it for later tests.
+    // The current URL, which may be unset, is saved so finally can restore it for later tests.
     String url = System.getProperty("pictoreo.health_url");
     System.setProperty("pictoreo.health_url", "http://127.0.0.1:1/health");
     try {
@@ -171,8 +178,9 @@
       Health.sendReport(new Thread(unsent), null);
       waitFor(() -> logged("Exception sending health report request"));
     } finally {
-      System.setProperty("pictoreo.health_url", url);
-    }
+      restoreProperty("pictoreo.health_url", url);
+    }
+    assertEquals(url, System.getProperty("pictoreo.health_url"));
     // Running initialization again, as at app start, resends what was stored: both the refused and
     // the unsent report must arrive, and the file must be deleted.
     Health.initialize(app);
@@ -183,6 +191,32 @@
   private static boolean logged(String message) {
     // True when any entry logged under the "Health" tag has exactly this message.
     return ShadowLog.getLogsForTag("Health").stream().anyMatch(log -> message.equals(log.msg));
+  }
+
+  /**
+   * Puts a system property back to a value saved earlier. System.setProperty throws a
+   * NullPointerException for a null value, so a property that was unset before is cleared instead.
+   */
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
+
+  @Test
+  public void restoringAPropertyPutsBackItsValueOrItsAbsence() {
+    // A fresh key, so no real setting is touched.
+    String key = newName("property");
+    System.setProperty(key, "changed");
+    restoreProperty(key, null);
+    assertNull(System.getProperty(key));
+
+    System.setProperty(key, "changed");
+    restoreProperty(key, "saved");
+    assertEquals("saved", System.getProperty(key));
+    System.clearProperty(key);
   }
 
   @Test
